Finding out whether the Remote System Explorer is connecting a system is all-or-nothing today. The lookup returns the first running job whose name starts with "Connect", whichever system it is connecting. A remote result location that waits on that job may wait for an unrelated connection, or may treat its own system as busy when another one is being connected. Callers that know the connection they care about should be able to ask for the connect job of that connection only. The existing no-argument lookup must keep its current behaviour.

The current `getRSEViewConnectJob` walks every job the job manager knows and returns the first one that has a name starting with `CONNECT_JOB_PREFIX` and a state other than `Job.NONE`. Nothing in that test looks at which system the job is connecting. `RemoteResultLocation` fetches the connect job and, close by, works out the connection name of its path with `getConnectionFromPath`. So the caller already knows which connection it is interested in, but it has no way to pass that knowledge to the lookup. With two systems connecting at once, the job it gets depends on the order of the job manager.

I want an overload that takes a connection name and returns only a connect job that names that connection. The no-argument method then delegates to it with null, and null keeps today's meaning of "any connect job". The javadoc of the no-argument method stays true as written, so existing callers compile unchanged and get the same job as before. I also treat an empty connection name like null. Otherwise an empty string would match almost anywhere in a job name, and the answer would depend on accidental character positions.

I also considered adding a variant that takes a remote result path and extracts the connection itself. The callers already call `getConnectionFromPath` for other reasons, so a name-based overload is the smaller and more general addition. A path variant can be built on it later if it turns out to be needed.

The hard part is matching. The Remote System Explorer's connect job is probably named with the connection alias after the leading word. I don't want to depend on the exact wording between the prefix and the name, so I don't compare the remainder of the name for equality. A plain case-insensitive `contains` would be too loose: connection "devsys" would match a job named "Connect devsys2". So the helper searches the lowercased job name for the lowercased connection name, starting just after the prefix. A hit only counts when the characters on both sides of it are not letters or digits, or when the hit runs to the end of the name. The search begins at `CONNECT_JOB_PREFIX.length()`, so any hit lies at index 7 or later and `charAt(index - 1)` is always within range. When a hit fails the word test, the search continues from `index + 1`. Matching ignores case, which fits the way `RemoteResultLocation` already compares connection names with `equalsIgnoreCase`. I lowercase with `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. That needs an import of `java.util.Locale`.

The prefix and state tests move into a small private predicate, so both paths through the lookup share exactly the same filter. With a null name the predicate reduces to the old condition: the name is not null, it starts with the prefix, and the state is not `Job.NONE`. That keeps the behaviour of the no-argument method identical.

Here is an example. Suppose jobs "Connect devsys2" and "Connect devsys" are both running, in that order. Today `getRSEViewConnectJob()` returns "Connect devsys2" even for a caller whose path points at devsys. With the new lines, `getRSEViewConnectJob("devsys")` lowercases the first name to "connect devsys2" and finds "devsys" at index 8. The match ends at 14, and the character there is '2', so it is rejected. The next search finds nothing, so the method moves on to "Connect devsys" and returns it. `getRSEViewConnectJob("DEVSYS2")` returns the first job. `getRSEViewConnectJob("other")` returns null, even though two connect jobs are running.

Tests should pin down several cases. Null and empty names both return the same job as the no-argument call. Matching ignores case. A connection name that is a prefix of another connection's name does not match that other job. A job whose name merely contains the connection name but does not start with "Connect" is never returned. A job in state `Job.NONE` is skipped, with or without a connection name. Moving callers such as `RemoteResultLocation` over to the new overload is a separate step and does not belong in this class.

@@ -1,4 +1,6 @@
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.rse;
+
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -80,11 +82,43 @@
 	 */
 	public static Job getRSEViewConnectJob()
 	{
+		return getRSEViewConnectJob(null);
+	}
+
+	/**
+	 * The job with which the Remote System Explorer is connecting the named connection, or null when
+	 * that connection is not being connected. The connection name is compared ignoring case and must
+	 * stand as a whole word in the job's name. A null or empty connection name matches any connect job.
+	 */
+	public static Job getRSEViewConnectJob(String connectionName)
+	{
 		for (Job job : Job.getJobManager().find(null))
 		{
-			if (job.getName() != null && job.getName().startsWith(CONNECT_JOB_PREFIX) && job.getState() != Job.NONE)
+			if (isConnectJobFor(job, connectionName))
 				return job;
 		}
 		return null;
 	}
+
+	private static boolean isConnectJobFor(Job job, String connectionName)
+	{
+		String jobName = job.getName();
+		if (jobName == null || !jobName.startsWith(CONNECT_JOB_PREFIX) || job.getState() == Job.NONE)
+			return false;
+		if (connectionName == null || connectionName.isEmpty())
+			return true;
+		String name = jobName.toLowerCase(Locale.ROOT);
+		String connection = connectionName.toLowerCase(Locale.ROOT);
+		int index = name.indexOf(connection, CONNECT_JOB_PREFIX.length());
+		while (index >= 0)
+		{
+			int end = index + connection.length();
+			boolean startsWord = !Character.isLetterOrDigit(name.charAt(index - 1));
+			boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			if (startsWord && endsWord)
+				return true;
+			index = name.indexOf(connection, index + 1);
+		}
+		return false;
+	}
 }
